The location screen's tests only cover answering "no" to the question shown when leaving with unsent changes. Nothing checks the other answer: that it closes the screen and that the scanned move is dropped rather than sent. Both outcomes of leaving should be pinned down.

Today only leavingWithChangesAsksFirstAndRowsAreDroppedOrTakenOffTheLocation uses the back question. It presses back with a product newly added to B-01-01, takes the latest dialog, checks that it is showing, taps BUTTON_NEGATIVE and asserts that the screen is not finishing. The positive answer is never tapped. A screen could close without dropping its pending rows, or send them on the way out, and no test would notice.

I move the five back-and-answer lines into a small helper that takes the button to press. The existing test then calls it with BUTTON_NEGATIVE and keeps all of its assertions. A new test calls it with BUTTON_POSITIVE. I prefer this over copying the five lines a second time, because both tests must wait for the dialog to close in the same way. I also check the result in the server's data with locationsOf. Checking only isFinishing would not catch a send that happens while the screen closes.

The new test follows the same steps as the existing one: open(0), scan B-01-01, then scan the hammer 3830000000017. It leaves with the positive answer, asserts that the screen is finishing, and then calls Jobs.settle so that any send that did go out has landed. For the expected data I use what the multiple-locations test already shows. Adding A-01-02 there yields [{"location":"A-01-01","quantity":30},{"location":"A-01-02","quantity":0}] for product 1 in warehouse "1", so its starting state is probably [{"location":"A-01-01","quantity":30}]. If the move had been sent, the earlier confirm test shows that the first entry would read B-01-01 instead. That is exactly what the new assertion must rule out. I assume the positive button is the "leave" answer, since the negative one keeps the screen open.

Example: after the two scans, back followed by the negative button leaves isFinishing false and five rows listed, as before. Back followed by the positive button should give isFinishing true, and locationsOf(1, "1") should still be [{"location":"A-01-01","quantity":30}].

@@ -235,11 +235,7 @@
         scan("B-01-01");
         scan("3830000000017");
         // Back with unsent changes asks first; the negative answer keeps the screen open.
-        screen.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Jobs.waitUntil(() -> !ask.isShowing());
+        leave(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(screen.isFinishing());
 
         // A newly added row is dropped outright, which leaves the original three rows.
@@ -252,6 +248,28 @@
         Jobs.settle();
         // The product marked red, id 3 in the stub, ends with no locations in warehouse "1".
         assertEquals("[]", locationsOf(3, "1").toString());
+    }
+
+    @Test
+    public void leavingAndDiscardingChangesClosesTheScreenWithoutSending() throws Exception {
+        open(0);
+        scan("B-01-01");
+        scan("3830000000017");
+        // The positive answer to the question on back closes the screen and drops the changes.
+        leave(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+        Jobs.settle();
+        // A100 keeps its only location in warehouse "1"; the move to B-01-01 was never sent.
+        assertEquals("[{\"location\":\"A-01-01\",\"quantity\":30}]", locationsOf(1, "1").toString());
+    }
+
+    /** Back with unsent changes, answering the question with the given button. */
+    private void leave(int button) {
+        screen.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(button).performClick();
+        Jobs.waitUntil(() -> !ask.isShowing());
     }
 
     @Test
